The message badge on the community page is updated in three separate places: when the notice count event arrives, when the IM count changes, and when some notices are marked read. Each place sums the two counts, narrows the result to int and then shows or hides the badge in its own copy of the same lines. These copies can drift apart, and they already differ in whether a zero total hides the badge. The badge logic should live in one place. Each path must keep exactly today's visible behaviour, including the notice event path leaving a zero badge untouched.

The fragment tracks two numbers for its message badge. `playerMsgCont` is the player notice count, held as an int. `ImMsgCount` is the IM count, held as a long. Three handlers change one of them and then redraw `tv_msg_count`. `notifyMsgInformCountEvent` sets `playerMsgCont` from the event result. Case 100574 of `onEventRefresh` sets `ImMsgCount` from `message.obj`. Case 100579 subtracts a read count from `playerMsgCont` and clamps the result at zero. After updating its count, every handler runs the same three steps: compute `(int) (playerMsgCont + ImMsgCount)`, make the view VISIBLE with the total as text when the total is above zero, and otherwise possibly hide it.

The duplication causes an immediate inconvenience. Inside the switch, the two cases cannot both declare `total`, because the switch body is one scope. So the second case names its local `resultCont`, and the two blocks look more different than they are. The bigger risk is drift. Any change to how the badge is drawn, such as capping the number or changing the text, has to be made three times. Missing one leaves the badge inconsistent depending on which event last arrived.

The copies already differ in one respect, and I want to keep that difference rather than lose it by accident. In `notifyMsgInformCountEvent` the `if(total > 0 )` has no else branch, so a total of zero or less leaves the badge as it was. Both switch cases have an else branch that sets the view to GONE. Making the event path hide the badge too would be a behaviour change, and this is only a refactor. The shared routine therefore takes a boolean that says whether a non-positive total should hide the view.

I considered two alternatives. One is two small methods, a show-only method and a show-or-hide method, but they would duplicate the sum and the VISIBLE branch again. The other is for the event path to save the visibility before the call and restore it afterwards, which is more convoluted than the flag. A single `refreshMsgCount(boolean hideWhenEmpty)` keeps the narrowing cast, the `> 0` test and the `total + ""` text in one place. The one deliberate difference between the paths then shows up at the call sites as `false` versus `true`, where a reader can see it.

The helper reads the fields directly instead of taking the counts as arguments. Every caller has just written the field it changes, and it reads both fields anyway. Passing arguments would invite a caller to pass a stale or mismatched pair. I place the helper next to `getInstance`, near the top of the class, so it is defined before its first use. The comment that explains the sum, with its 3 and 5 giving 8 example, moves onto the helper, because that is where the computation now lives. The comments at the call sites shrink to what is specific to each path. For the event path, that is the note that a zero sum leaves the badge as it is.

Nothing that callers observe changes. The handlers keep their names, `@Subscribe` annotations and signatures. The sticky event is still removed before the count is read. The `(Double)` and `(long)` and `(int)` casts on the incoming values stay in the handlers, so a wrong payload type still throws ClassCastException at the same point. In case 100579, `playerMsgCont` is still reduced and clamped before the redraw. The redraw still happens only inside the existing condition on event type 1002 and code 200.

Here are a few examples, with the old and new paths giving the same results. Suppose `playerMsgCont` is 3 and a 100574 message carries 5L. Today `total` is 8, the badge becomes VISIBLE and shows "8". With the helper called with `true`, the total is also 8 and the text is "8". Next, suppose `ImMsgCount` is 0 and a 1002/200 event arrives with result 0.0 while the badge is showing. Today the total is 0, the missing else branch skips everything, and the badge stays visible with its old text. With `refreshMsgCount(false)` the total is 0, the `else if` is skipped, and the badge is likewise untouched. Finally, suppose `playerMsgCont` is 3, `ImMsgCount` is 0, and a 100579 message carries 4. `Math.max(0, -1)` gives 0, the total is 0, and the view goes GONE both before and after.

For the narrowing, a sum above `Integer.MAX_VALUE` wraps in the same way, because the cast expression is the same one, now written in a single place. The helper still touches `tv_msg_count` only through `setVisibility` and `setText`, exactly as the inline blocks did. Any assumption the old code made about `initData` having bound the view still holds unchanged.

A test should fix three behaviours. The 100574 path shows the sum of both counts as text. The 100579 path hides the badge when the clamped total reaches zero. The notice event with a zero total leaves a previously visible badge visible with its old text. That last case is the easiest to break when this logic is touched, so it deserves an explicit check. The existing UI test taps `rl_message`, and that tap goes through `onClick` rather than the badge code, so it is unaffected.

The result is one routine that owns the badge arithmetic and drawing, three short call sites, and no change in what the user sees on any path.

@@ -119,6 +119,21 @@
         return communityFragment;
     }
 
+    /**
+     * The badge shows the player notice count plus the IM count, so 3 and 5 give 8. The sum is
+     * narrowed back to int. A sum of zero or less hides the badge only when hideWhenEmpty is set,
+     * otherwise the badge is left as it is.
+     */
+    private void refreshMsgCount(boolean hideWhenEmpty) {
+        int total = (int) (playerMsgCont + ImMsgCount);
+        if(total > 0 ){
+            tv_msg_count.setVisibility(View.VISIBLE);
+            tv_msg_count.setText(total + "");
+        }else if(hideWhenEmpty){
+            tv_msg_count.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View initView() {
         // The root view is inflated once and the same view is returned on later calls.
@@ -224,13 +239,8 @@
             // The result arrives as a boxed Double and is truncated to int, so 3.0 becomes 3 and
             // 2.9 becomes 2.
             playerMsgCont = (int)((Double) informCountEvent.getResult()).doubleValue();
-            // The badge shows the player notice count plus the IM count, so 3 and 5 give 8. The
-            // sum is narrowed back to int.
-            int total = (int) (playerMsgCont + ImMsgCount);
-            if(total > 0 ){
-                tv_msg_count.setVisibility(View.VISIBLE);
-                tv_msg_count.setText(total + "");
-            }
+            // A sum of zero or less leaves the badge as it is on this path.
+            refreshMsgCount(false);
         }
     }
 
@@ -296,13 +306,7 @@
                 ImMsgCount = (long) message.obj;
                 // The badge is recomputed from both counts whenever the IM count changes, and it
                 // is hidden when the sum is zero or less.
-                int total = (int) (playerMsgCont + ImMsgCount);
-                if(total > 0 ){
-                    tv_msg_count.setVisibility(View.VISIBLE);
-                    tv_msg_count.setText(total + "");
-                }else {
-                    tv_msg_count.setVisibility(View.GONE);
-                }
+                refreshMsgCount(true);
                 break;
             case 100579:
                 // The obj field must hold an Integer here.
@@ -310,13 +314,7 @@
                 // The read count is taken off the stored notice count, so later updates keep it.
                 // A result of zero or less hides the badge.
                 playerMsgCont = Math.max(0, playerMsgCont - delMsgCont);
-                int resultCont = (int) (playerMsgCont + ImMsgCount);
-                if(resultCont > 0 ){
-                    tv_msg_count.setVisibility(View.VISIBLE);
-                    tv_msg_count.setText(resultCont + "");
-                }else {
-                    tv_msg_count.setVisibility(View.GONE);
-                }
+                refreshMsgCount(true);
                 break;
         }
     }
